A calendar cell that shows two festival images crashes if either stored index is not a valid position in the day's festival list. This happens when the index is negative or past the last festival, for example on a day with one festival where the second index is 1. The failure happens during composition, so the whole cell, and possibly the widget, fails to render. It should not. An index that points at no festival should show the same empty calendar placeholder that a festival with a missing image already gets. The other image, the spacer, and the row or column layout should be unaffected.

Each of the two layout cases finds its images the same way. It reads `dayIdx.element` (or `secondDayIdx.element`), calls `cellItem.calendarDay.getFestDays().get(...)` with it, takes `getImageName()` from the result, and passes that name to `context.getResources().getIdentifier(..., "drawable", context.getPackageName())`. The result then goes into an `if (imageResId == 0)` check. The zero branch draws `R.drawable.empty_calendar`, and the other branch draws the real resource. Each branch has its own replaceable group key. This happens four times in total: first and second image, row case and column case.

The fallback covers one kind of missing data: a festival whose image name has no drawable. It does not cover an index that points at no festival. The field comments say outright that `dayIndex` "must be a valid position in getFestDays()", and the second index follows the same rule. Nothing in the lambda enforces that. The index is read through a mutable holder at composition time, so whatever value the holder has when `invoke` runs goes straight into `get`. If the value is negative or not below the list size, `get` throws before `getIdentifier` is reached. The exception escapes from inside a composable body and takes down that cell's composition.

Take a concrete case. The day has one festival, `dayIndex` holds 0 and `secondDayIndex` holds 1. Today the first lookup works and the first image is drawn, either in the group keyed 334072668 or the one keyed 333210930. The spacer is drawn. Then `getFestDays().get(1)` is evaluated for the second image and throws an index-out-of-bounds exception, so the cell never completes. After the fix, the first image and spacer are drawn as before. The second lookup sees that 1 is not below a size of 1 and yields 0, so the row case enters the group keyed 334994546 and draws `empty_calendar`. In the column case the same input ends in the group keyed 338918340.

A second example is an empty festival list with both indexes at 0. Today the very first `get(0)` throws and nothing is drawn. After the fix both lookups yield 0. The row case draws the placeholder in groups 333210930 and 334994546 with the spacer between them. The column case uses groups 336876804 and 338918340.

I considered three ways to respond to a bad index. The first is to skip the image entirely. That changes the shape of the cell: the row or column would hold one weighted or filled image plus a spacer that no longer separates anything, and the cell would look different from one whose festival merely lacks a drawable. The second is to clamp the index into range. That would silently show the wrong festival, which is worse than showing nothing, because the user would see an image that does not belong to that slot. The third is to reuse the existing fallback. The code already has a well-defined outcome for "no image available", and it already gives that outcome its own group key. Mapping an out-of-range index onto resource id 0 sends it down exactly that path. No new composer groups are needed, and the layout does not change.

Folding the check into the lookup also means one shared place for the bounds test instead of four copies. Today the lookup expression is written out four times with only the index changing. I pull it into a small private static method on the class. The method takes the context, the cell item and the index. It returns 0 when `index < 0 || index >= size`, and otherwise returns what `getIdentifier` returns for that festival's image name. Keeping it static and giving it only the values it needs makes it clear that it does not touch the composer or the captured flags. The four call sites become one-liners passing `dayIdx.element` or `secondDayIdx.element`. The index is still read at composition time, as the field comments promise.

The method relies on `getFestDays()` having a `size()`. The file already calls `get(int)` on it, so it is probably a `java.util.List`. That should be checked when this builds, but nothing else here suggests another type. I call `getFestDays()` twice in the method rather than storing its result in a local. That way I don't have to name the element type, which is not spelled out anywhere in this class.

The check is done per index, so the two images fall back independently. A bad `secondDayIndex` does not blank the first image, and a bad `dayIndex` does not blank the second. That matches how the existing fallback already treats the two images, each with its own `if`.

Nothing about the spacer changes. The `!highlighted && !dimmed ? 4 : 16` choice, and whether it goes through `Modifiers.width` in the row or `Modifiers.height` in the column, stay as they are. The lookups sit before and after it, and only the expression that produces the resource id changes. The image modifiers also stay the same: `fillMax` in the row and `scopeColumn.defaultWeight` in the column, with the same content scale arguments and the same `56, 16` change flags.

Several comments become false and need mending. The file header says the placeholder is shown when no drawable with the name exists, so it should also mention an index that is not a position in the list. The `dayIndex` field comment states a precondition that no longer holds, so it should describe the fallback instead. The `secondDayIndex` comment should say the same rule applies independently to the second image. In the row case, the comment above the first lookup attributes the zero result only to `getIdentifier`; it now has two sources. The comment above the second lookup should mention the bounds check too. In the column case I add a short note that it shares the row's lookup.

Callers are unaffected. The lambda is constructed in the content composable once with a row context and once with a column context. The constructor keeps the same parameter list and field names, so both constructions compile and behave as before for in-range indexes. The only observable difference is for out-of-range indexes: a placeholder image instead of an exception during composition.

A few edge cases need care. A negative index would be rejected by `get` anyway, but with the explicit `index < 0` test it gets the same placeholder instead of an exception. An index exactly equal to the size must be rejected, which the `>=` comparison does. Index 0 on a non-empty list must still go through `getIdentifier` normally. An in-range festival whose name has no drawable still gives 0 from `getIdentifier` and keeps its current fallback, so the two sources of 0 are indistinguishable downstream, which is intended. I leave image names that might be null alone. That is a separate concern from the index, and the current code does not promise anything about it.

A test should pin down several things. With a one-festival list and `secondDayIndex` of 1, composing the row case emits the real first image and the `empty_calendar` second image under key 334994546, and does not throw. The same input in the column case lands in 338918340. A negative `dayIndex` yields the placeholder under the first-image fallback key for each case. A list of two festivals with indexes 0 and 1 produces exactly the same groups and resources as today. The helper itself can be checked directly: it returns 0 for −1 and for size, and returns the `getIdentifier` result for every index from 0 to size − 1.

@@ -1,8 +1,9 @@
 /*
  * Draws two festival images for a calendar cell: side by side in a Row for case 0, and stacked in
  * a Column for any other caseIndex. Each image is the drawable named by getImageName() of the
- * festival at dayIndex, then at secondDayIndex, in the cell's getFestDays() list. When no drawable
- * with that name exists, R.drawable.empty_calendar is shown instead. Between the two images sits a
+ * festival at dayIndex, then at secondDayIndex, in the cell's getFestDays() list. When an index is
+ * not a position in that list, or no drawable with that name exists, R.drawable.empty_calendar is
+ * shown instead. Between the two images sits a
  * spacer of 4 for a plain cell and 16 for a highlighted or dimmed one; it is a width in the row
  * and a height in the column.
  */
@@ -44,13 +45,16 @@
     public final CalendarCellItem item;
     /**
      * Read through its element field each time invoke runs, so the value current at composition
-     * decides which festival is shown. It must be a valid position in getFestDays().
+     * decides which festival is shown. A value that is not a position in getFestDays(), whether
+     * negative or past the last festival, shows R.drawable.empty_calendar rather than failing the
+     * composition.
      */
     public final internal.ValueRef dayIndex;
     public final boolean isHighlighted;
     public final boolean isDimmed;
     /**
-     * Same rule as dayIndex, for the second image.
+     * Same rule as dayIndex, for the second image: the first image does not depend on this index
+     * being valid, and this one falls back on its own.
      */
     public final internal.ValueRef secondDayIndex;
 
@@ -92,9 +96,10 @@
                 ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scopeStruct, "$this$Row");
 
-                // getIdentifier returns 0 when the app package has no drawable with that name,
-                // which the check below turns into the empty_calendar fallback.
-                int imageResId = context.getResources().getIdentifier(cellItem.calendarDay.getFestDays().get(dayIdx.element).getImageName(), "drawable", context.getPackageName());
+                // festivalImageResId returns 0 both when the index is outside getFestDays() and
+                // when the app package has no drawable with that name, which the check below turns
+                // into the empty_calendar fallback.
+                int imageResId = festivalImageResId(context, cellItem, dayIdx.element);
                 HorizontalAlignment horizontalAlignment = HorizontalAlignment.INSTANCE;
                 // Each of the two outcomes for each image has its own group key, so switching
                 // between the real image and the fallback replaces only that group.
@@ -110,9 +115,9 @@
                 // The spacer is 4 only when both flags are false. For example, a highlighted but
                 // not dimmed cell gives !true && !false = false, so it gets 16.
                 CalendarCellDetailsKt.ProvideDefaultModifier(Modifiers.width(new BackgroundModifierSource(verticalAlignment), !highlighted && !dimmed ? 4 : 16), composer, 0, 0);
-                // The second festival image goes through the same lookup and fallback, using
-                // secondDayIndex.
-                int secImageResId = context.getResources().getIdentifier(cellItem.calendarDay.getFestDays().get(secondDayIdx.element).getImageName(), "drawable", context.getPackageName());
+                // The second festival image goes through the same bounds check, lookup and
+                // fallback, using secondDayIndex.
+                int secImageResId = festivalImageResId(context, cellItem, secondDayIdx.element);
                 if (secImageResId == 0) {
                     composer.startReplaceableGroup(334994546);
                     DateUtils.Image(new AndroidResourceImageProvider(R.drawable.empty_calendar), null, Modifiers.fillMax(new SpacerSize(horizontalAlignment)), 1, null, composer, 56, 16);
@@ -132,7 +137,8 @@
                 ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scopeColumn, "$this$Column");
 
-                int imageResId = context.getResources().getIdentifier(cellItem.calendarDay.getFestDays().get(dayIdx.element).getImageName(), "drawable", context.getPackageName());
+                // Same bounds check and lookup as the row case, so a bad index falls back too.
+                int imageResId = festivalImageResId(context, cellItem, dayIdx.element);
                 HorizontalAlignment alignment = HorizontalAlignment.INSTANCE;
                 if (imageResId == 0) {
                     composer.startReplaceableGroup(336876804);
@@ -148,7 +154,7 @@
                 // Uses the same 4-or-16 choice as the row, but applied through Modifiers.height,
                 // so the gap is vertical.
                 CalendarCellDetailsKt.ProvideDefaultModifier(Modifiers.height(new SpacerSize(verticalAlignment), !highlighted && !dimmed ? 4 : 16), composer, 0, 0);
-                int secImageResId = context.getResources().getIdentifier(cellItem.calendarDay.getFestDays().get(secondDayIdx.element).getImageName(), "drawable", context.getPackageName());
+                int secImageResId = festivalImageResId(context, cellItem, secondDayIdx.element);
                 if (secImageResId == 0) {
                     composer.startReplaceableGroup(338918340);
                     DateUtils.Image(new AndroidResourceImageProvider(R.drawable.empty_calendar), null, scopeColumn.defaultWeight(new SpacerSize(alignment)), 0, null, composer, 56, 16);
@@ -164,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the drawable for the festival at index in the cell's getFestDays() list. Returns 0
+     * when index is negative or not below the list's size, so an out-of-range index takes the same
+     * empty_calendar fallback as a festival whose image name has no drawable; otherwise returns
+     * what getIdentifier gives for that name, which is also 0 when no such drawable exists.
+     */
+    private static int festivalImageResId(Context context, CalendarCellItem cellItem, int index) {
+        int festCount = cellItem.calendarDay.getFestDays().size();
+        if (index < 0 || index >= festCount) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(cellItem.calendarDay.getFestDays().get(index).getImageName(), "drawable", context.getPackageName());
+    }
 }
